When the watch history page ends up blank or stale, or a deleted entry comes back, the log says nothing about which history result arrived or why the deletion was only partly applied. Make these outcomes traceable in the log, without altering what the page does.

The callback handling has two early exits that leave no trace. A null response passes null to the layout and returns, while a response whose getData() is null returns and leaves the current list alone. On screen these can look much like a slow or empty load, and a normal result is not recorded either, so the log cannot tell the three apart. Deletion has a similar gap: a positive pid logs its id, but any other pid skips HistoryManager silently and the entry is only added to deletedItems.

I want one info line per outcome, written where the decision is made. Logging once at the top of the handler would be shorter, but it would show only that a message came in, not which way it went. Both callback tags share this code, so each load line starts with message.getTag(). Logger.i is already used for deletions, so I keep that level and the existing log name, PlayHistoryUIController. With several calls now sharing that name, it belongs in a constant, and existing log filters keep working.

Take a getPlayHistoryCallback message with a null response: today the list is cleared without a word; afterwards the log also has "getPlayHistoryCallback: response is null". If the response exists but has no data, the line ends in "response has no data, list kept". For a deletion with pid 0, nothing is logged today; afterwards it reads "delete skips OS history : id 0", and the entry is still queued. A pid of 25 gives "delete OS history : id 25" both before and after.

The line for a usable response sits before the historyLayout check, so it means that data arrived, not that it was drawn. It carries the load-more and filter flags, because those decide how the list is updated. A test should pin down that a null response still clears the list, that missing data still leaves it alone, and that a non-positive pid is still queued without reaching HistoryManager.

@@ -39,6 +39,8 @@
  */
 
 public class PlayHistoryController {
+    private static final String TAG = "PlayHistoryUIController";
+
     private MgtvLoadingView loadingView;
     private PlayHistoryManager historyManager;
     private PlayHistoryLayout historyLayout;
@@ -112,6 +114,7 @@
                 // A null response clears the layout by passing null, while a response without data
                 // leaves the current list untouched.
                 if (responseModel == null) {
+                    Logger.i(TAG, message.getTag() + ": response is null");
                     if (historyLayout != null) {
                         historyLayout.setHistoryData(null);
                     }
@@ -119,10 +122,15 @@
                 }
 
                 if (responseModel.getData() == null) {
+                    Logger.i(TAG, message.getTag() + ": response has no data, list kept");
                     return;
                 }
 
                 PlayHistoryDataModel dataModel = responseModel.getData();
+                // Logged before the layout check: it records that data arrived, not that it was
+                // shown.
+                Logger.i(TAG, message.getTag() + ": data received, loadMore "
+                        + responseModel.isLoadMore() + ", filter " + responseModel.getIsFilter());
                 if (historyLayout != null) {
                     // A load-more response is appended and any other replaces the list; both pass
                     // along the response's filter flag.
@@ -144,9 +152,11 @@
                     // Only a positive pid is deleted from HistoryManager, as a clip id; the entry
                     // is queued for the batch removal either way.
                     if (id > 0) {
-                        Logger.i("PlayHistoryUIController", "delete OS history : id " + id);
+                        Logger.i(TAG, "delete OS history : id " + id);
                         builder.setClipId("" + id);
                         HistoryManager.getInstance().delete(builder.build());
+                    } else {
+                        Logger.i(TAG, "delete skips OS history : id " + id);
                     }
                     deletedItems.add(model);
                 }
